In delivery mode the task details screen fetches the task once when it opens and never again, unless the host activity asks for an update. While the driver is on the way, the screen goes stale: the status badge, driver details, one-time code and the fleet movement the host reads all stay as they were. Failed fetches are never retried.

The screen should keep a live delivery current on its own while it is in front, and stop once the task is finished. It should not poll in the background, should retry failures more gently, and should never let an older answer overwrite a newer one.

Today there are two ways into the screen. With a serialized task, readBundle stores the TaskData and render draws it. With is_delivery set, readBundle reads job_id and vendor_id and calls getTaskDetails once. That call enqueues getJobDetails. On success the callback takes the first returned TaskData, sets isDataInCurrentTask, calls render and hands the task to activity.setDeliveryTask. On failure the callback only logs an api_failure analytics event. Nothing ever asks again. The only other way to fetch is updateFragment(int, int), which the host has to call.

That is a poor fit for a delivery that is still moving. The status label, the badge colour, the driver name and phone, the one-time code, the fare once the task succeeds, and the path that getPath returns are all read from currentTask. currentTask only changes when a fetch succeeds. A customer who opens the screen while the task is in progress sees that moment frozen until they leave and come back. A single failed fetch leaves an empty screen, because render returns early while currentTask is null, and nothing tries again.

I want the fragment to refresh the delivery task on its own, at a fixed interval, while it is resumed. It should stop when the task reaches a finished state. I keep the ids in fields, deliveryJobId and deliveryVendorId, and set an isDeliveryMode flag. readBundle fills them in the is_delivery branch. updateFragment(int, int) overwrites them, so a host that switches jobs also switches what gets polled. After updateFragment(int, int), a fragment built from a serialized task also becomes a polling one. That is deliberate: once its data comes from the endpoint, it should stay current. A fragment that only ever received a TaskData never polls. Its job_id from newInstance is never read anyway, and there is nothing to fetch for it.

I schedule with a main-looper Handler and a single Runnable rather than a timer thread. The callback already runs render on the main thread, so the runnable does too. removeCallbacks on that one runnable is all it takes to cancel. The runnable does not repeat itself. Instead, each answer, whether success or failure, calls scheduleRefresh. That means polling can never start a second request while the first is still running. A fixed-rate repeat would pile requests up on a slow network.

scheduleRefresh does four things. It first removes any pending run. It then returns if the fragment is not resumed, if a fetch is in progress, or if shouldKeepRefreshing is false. shouldKeepRefreshing is true only in delivery mode, and only while currentTask is null or is none of isCompleted, isTaskSuccessful and isTaskCanceled. These are the same TaskData checks that render and setFareValues already use. Finally, it computes the delay from the time of the last answer, using SystemClock.elapsedRealtime so clock changes do not matter, and clamps the delay at zero. onResume calls scheduleRefresh and onPause removes the runnable. So a customer who returns after ten minutes gets a fetch at once, because the delay comes out negative and is clamped to zero. A customer who pauses for five seconds just continues the current wait. On the first onResume after onCreateView, the fetch that readBundle started is still in flight, so isFetchInProgress keeps onResume from adding a second one.

Failures back off. onFetchFinished(false) increments consecutiveFailures. Any answer from the server resets the counter, including one with an empty list or an unparseable body. The interval doubles once per failure but never goes beyond MAX_REFRESH_INTERVAL_MS, which is four times REFRESH_INTERVAL_MS. With 30 seconds as the base, the first failure waits 60 seconds, the second 120, and every later one also 120, because the loop stops as soon as the interval reaches the cap.

Overlap can still happen, but not from polling. updateFragment(int, int) can be called while a fetch is in flight, and onCreateView runs readBundle again when the view is recreated. Today the answer that arrives last wins, even if it belongs to the older request or to the previous job. I number the requests. getTaskDetails captures ++latestRequestId in a final local, and both callbacks return at once when their number is no longer the latest. A stale answer therefore neither renders, nor calls setDeliveryTask, nor logs its analytics event. It also leaves isFetchInProgress alone, because the newer request is still running and its own answer will clear the flag and schedule the next run. The only other difference from today is that the analytics event is now logged only for answers that are actually used.

The success callback needs to be restructured. Today a single condition returns when the fragment is not added or the list is empty. I split it. A fragment that is not added returns without scheduling. It is not resumed, so scheduleRefresh would bail out anyway. An empty answer draws nothing but schedules another try, because a delivery whose data has not come through yet should be asked for again. A normal answer renders, passes the task to the host and logs api_success exactly as before, then schedules. If this answer finishes the task, shouldKeepRefreshing turns false and the polling ends there. Since every successful poll now reaches setDeliveryTask and sets isDataInCurrentTask, the host probably gets the newest fleet movement through getPath on each round, and that is the point.

updateFragment(TaskData) also needs a small adjustment. If the host hands in a finished task, a pending automatic fetch should not go out just to fetch it again, so I remove the runnable when shouldKeepRefreshing is false. If the task is still running, I leave the schedule alone, and the next poll replaces it as any later fetch would. updateFragment(int, int) resets the failure count and removes the pending run before fetching. The explicit request replaces whatever polling was waiting.

I considered re-fetching in onResume every time instead of keeping an interval. That would double the very first request and ignore how recently data arrived. I also considered driving the refresh from the host activity. But the activity has no knowledge of the task state beyond what setDeliveryTask gives it, and only the fragment knows when it is resumed.

A few edge cases need care. ResponseResolver is built with false, false in getTaskDetails, which probably means no loader and no error dialog. That is exactly what a background poll needs, so I keep those arguments. callAgentByMasking has its own resolver and is untouched. Because the handler is cleared in onPause, nothing posted can outlive the visible screen. A request already in flight still delivers after onPause, but its scheduleRefresh sees isResumed false and plans nothing. render clears and rebuilds the history and custom field containers each time, so repeated renders do not duplicate rows.

The comments must follow. The header comment describes the single fetch and gains three sentences about the refresh. The readBundle and updateFragment comments say which ids polling uses. The failure comment currently says a failed fetch only logs an event, and that is no longer true.

A test should pin several behaviours. A resumed delivery fragment fetches again after the interval and stops once a completed task arrives. Pausing cancels the pending fetch. Resuming after the interval has passed fetches immediately. Two failures in a row stretch the wait to 60 and then 120 seconds, and a success restores 30. An answer to an older request is ignored after updateFragment(int, int) has started a newer one. A fragment built only from serialized TaskData never fetches.

@@ -6,6 +6,10 @@
  * onCreateView reads the arguments before init looks up the views, and init then calls render.
  * render does nothing while currentTask is null, so a fetched task is drawn only when its
  * asynchronous callback calls render again.
+ * In delivery mode the task is fetched again at a fixed interval while the screen is resumed,
+ * until it is completed, successful or cancelled, so status, driver and fleet movement stay
+ * current. Polling stops with onPause and picks up again in onResume, fetching at once when the
+ * interval has already passed. Consecutive failures stretch the interval up to a cap.
  */
 package com.mivalio.fragments;
 
@@ -15,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -89,7 +96,46 @@
     private boolean isDataInCurrentTask = false;
 
     /**
-     * The is_delivery flag picks the source. True starts a network fetch with the stored ids, and
+     * Interval between two automatic fetches of a delivery task while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubled interval used after consecutive failed fetches.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 4 * REFRESH_INTERVAL_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && shouldKeepRefreshing())
+                getTaskDetails(deliveryJobId, deliveryVendorId);
+        }
+    };
+    /**
+     * True once the task comes from the job details endpoint, either through the arguments or
+     * through updateFragment(int, int); only then is the task refreshed automatically.
+     */
+    private boolean isDeliveryMode = false;
+    /**
+     * Ids used by the automatic refresh; the last ones passed in are kept.
+     */
+    private int deliveryJobId, deliveryVendorId;
+    /**
+     * Incremented for every fetch. An answer whose number is no longer the latest is ignored, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+    private boolean isFetchInProgress = false;
+    /**
+     * elapsedRealtime of the last used answer, successful or not; 0 before the first one.
+     */
+    private long lastResponseTime = 0;
+    private int consecutiveFailures = 0;
+
+    /**
+     * The is_delivery flag picks the source. True keeps the stored ids for the automatic refresh
+     * and starts a network fetch with them, and
      * Bundle.getInt yields 0 for a missing key. False takes the serialized TaskData, which can be
      * null. A null bundle leaves currentTask as it was.
      */
@@ -98,9 +144,10 @@
             boolean isDelivery = bundle.getBoolean("is_delivery");
             if (isDelivery) {
                 activity = (TaskDetailsActivity) getActivity();
-                int jobId = bundle.getInt("job_id");
-                int vendorId = bundle.getInt("vendor_id");
-                getTaskDetails(jobId, vendorId);
+                isDeliveryMode = true;
+                deliveryJobId = bundle.getInt("job_id");
+                deliveryVendorId = bundle.getInt("vendor_id");
+                getTaskDetails(deliveryJobId, deliveryVendorId);
             } else {
                 currentTask = (TaskData) bundle.getSerializable(TaskData.class.getName());
             }
@@ -125,27 +172,41 @@
 
     /**
      * Replaces the task and redraws at once. render dereferences the views found in init, so this
-     * must run only after onCreateView.
+     * must run only after onCreateView. A finished task also cancels a pending automatic fetch;
+     * otherwise, in delivery mode, the next fetch replaces this task.
      */
     public void updateFragment(TaskData taskData) {
         this.currentTask = taskData;
         render();
-    }
-
-    /**
-     * Refreshes by fetching again. The new task appears only when the asynchronous success
-     * callback runs render.
+        if (!shouldKeepRefreshing())
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Refreshes by fetching again with the given ids, which the automatic refresh uses from then
+     * on. A pending automatic fetch is cancelled and the failure count reset. The new task appears
+     * only when the asynchronous success callback runs render; an answer to an earlier request
+     * is then ignored.
      */
     public void updateFragment(int jobId, int vendorId) {
         activity = (TaskDetailsActivity) getActivity();
+        isDeliveryMode = true;
+        deliveryJobId = jobId;
+        deliveryVendorId = vendorId;
+        consecutiveFailures = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
         getTaskDetails(jobId, vendorId);
     }
 
     /**
      * Sends the device type and access token from Dependencies together with both ids to
-     * getJobDetails. The call is enqueued, so it returns before any result exists.
+     * getJobDetails. The call is enqueued, so it returns before any result exists. Each used
+     * answer plans the next automatic fetch through scheduleRefresh.
      */
     private void getTaskDetails(int jobId, int vendorId) {
+        // Each request gets a number; only the answer to the latest one is used.
+        final int requestId = ++latestRequestId;
+        isFetchInProgress = true;
 
         CommonParams params = new CommonParams.Builder()
                 .add("app_device_type", Dependencies.getDeviceType(activity))
@@ -159,6 +220,11 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, false, false) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if (requestId != latestRequestId)
+                            return;
+                        onFetchFinished(true);
+
                         TaskDetails taskDetails = new TaskDetails();
 
                         // The body is parsed as a TaskData array. A parse failure is only printed
@@ -171,10 +237,14 @@
                             e.printStackTrace();
                         }
 
-                        // A screen already left, or an answer with no task, leaves nothing to
-                        // draw.
-                        if (!isAdded() || Utils.isEmpty(taskDetails.getData()))
+                        // A screen already left leaves nothing to draw or refresh. An answer with
+                        // no task draws nothing either, but the refresh still tries again.
+                        if (!isAdded())
                             return;
+                        if (Utils.isEmpty(taskDetails.getData())) {
+                            scheduleRefresh();
+                            return;
+                        }
                         // Only the first returned task is used; any further entries are ignored.
                         // The flag set next lets getPath expose this task's fleet movement.
                         currentTask = taskDetails.getData().get(0);
@@ -191,21 +261,32 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("item_id", "api_success");
                         Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+
+                        // Ends the polling once the task is finished; otherwise plans the next
+                        // fetch.
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed fetch only logs an analytics event; the views and any earlier
-                        // task stay as they were.
+                        if (requestId != latestRequestId)
+                            return;
+                        onFetchFinished(false);
+
+                        // A failed fetch logs an analytics event and plans a later retry; the
+                        // views and any earlier task stay as they were.
                         Bundle bundle = new Bundle();
                         bundle.putString("item_id", "api_failure");
                         Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
+                        scheduleRefresh();
                     }
                 });
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // readBundle may start a fetch here; it also sets up the automatic refresh in delivery
+        // mode, which onResume then keeps going.
         // readBundle runs before init so that a serialized task is already in currentTask when
         // init ends with render.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_task_details, container, false);
@@ -214,6 +295,65 @@
         init(view);
 
         return view;
+    }
+
+    /**
+     * Picks the automatic refresh up again; if the interval has passed while the screen was away,
+     * the task is fetched at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * No automatic fetch starts while the screen is not in front; a fetch already running still
+     * delivers its answer, but plans nothing further.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Records the end of the latest fetch. Failures are counted so that the next automatic fetch
+     * waits longer; any answer from the server resets the count.
+     */
+    private void onFetchFinished(boolean succeeded) {
+        isFetchInProgress = false;
+        lastResponseTime = SystemClock.elapsedRealtime();
+        consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+    }
+
+    /**
+     * Only delivery tasks are refreshed, and only until they are completed, successful or
+     * cancelled. Before the first task has arrived the refresh keeps trying.
+     */
+    private boolean shouldKeepRefreshing() {
+        if (!isDeliveryMode)
+            return false;
+        return currentTask == null || !(currentTask.isCompleted() || currentTask.isTaskSuccessful() || currentTask.isTaskCanceled());
+    }
+
+    /**
+     * Plans the next automatic fetch while the screen is resumed and no fetch is running. The
+     * delay counts from the last answer and doubles with each consecutive failure, up to
+     * MAX_REFRESH_INTERVAL_MS; a delay that has already passed fetches at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed() || isFetchInProgress || !shouldKeepRefreshing())
+            return;
+
+        long interval = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_REFRESH_INTERVAL_MS; i++)
+            interval *= 2;
+        interval = Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+
+        long delay = lastResponseTime + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     /**
